Row binding in GrammarListAdapter is one long method that reaches into the holder for each view. It sets the check icon's visibility in two branches, sets the detail text in two branches, and builds the result line from many tiny string pieces, so the final wording is hard to read or adjust safely. Please simplify it so that the row looks after its own views, each view is set in one place, and the summary wording reads as a whole. Tidy the holder creation too. Everything shown on screen, and the way the adapter is constructed, must stay exactly the same.

The binding method currently does three jobs at once. It picks the entry for the position, it decides what each view should show, and it composes the Korean result line. Every statement after the first goes through holder to reach a view, so the adapter knows the inside of the row in detail while the holder only collects references. Nothing is wrong with what appears on screen. The trouble is that a small change to the row means reading the whole method to be sure which branch touches which view.

Two of the views are written in mirrored branches. The check icon gets setVisibility once with View.GONE and once with View.VISIBLE, and tvDetail gets setText once with the unsolved label and once with the full summary. In both cases the target and the call are identical and only the value differs. That is the duplication worth removing: choose the value first, then set the view once. It matters more than usual in a recycled row, because every bind has to set both states, and a single unconditional call makes it plain that it does.

The summary expression is the other awkward spot. It joins literals that sit directly next to each other, such as "점" followed by " (풀이:" and "개" followed by "-맞힘:", so the punctuation of the final line is scattered over separate fragments. Merging the adjacent literals gives the same characters in the same order, with only the four values left between them. The first operand is still followed by a string literal, so the whole thing remains string concatenation whatever type getScore() returns.

I want the view work to live in ViewHolder, as a bind method taking a ListDao, because that class already owns tvTitle, tvCount, ivCheckView and tvDetail. The binding callback then shrinks to fetching the entry and handing it over. The text itself goes into a private static detailText method on the adapter: it depends only on the entry and touches no view, so the unsolved case can return early and the normal case follows without an else. The static nested holder can call it directly.

I considered leaving everything in the callback and only collapsing the two conditionals. That removes the repeated calls, but the method would still mix choosing an entry with laying out a row, and the long summary would still sit in the middle of it. I also considered String.format for the summary. That brings in locale-dependent digit formatting and an assumption about the types of tCnt and fCnt, which a refactor has no reason to take on. Plain concatenation keeps today's conversion of each value.

Take an entry with app day 3, solve 10, total 20, checkView "Y", score 80, tCnt 8 and fCnt 2. Assuming getSolve() simply returns the solve field, the present lines show "Day 3", "10/20", a visible icon and "80점 (풀이:10개-맞힘:8개,틀림:2개)". With bind, the title and count expressions are the same, "Y" does not equal "N" so the conditional yields View.VISIBLE, and detailText joins the same pieces into the same line, including the single space before the bracket.

Now take solve 0, total 20 and checkView "N". Today the count reads "0/20", the icon is GONE and the detail reads "미풀이". Afterwards the conditional yields View.GONE and detailText returns that same label before it ever looks at the score. The comparison stays exact, so a lowercase "n" still shows the icon. A null checkView still throws at that comparison, after the title and count have been set and before the detail is, because I keep the order of the statements. Changing that would be a behaviour decision and does not belong here.

The present code reads the solve count through getSolve() for the count view and through the field for the summary. It is tempting to unify them, but that is only safe if the getter does nothing else, which is probably so but would have to be checked in ListDao. I leave each access as it is, so the result does not hang on that assumption. The comments about the "N" check and the zero case travel with the code they describe, and the overview at the top should say who fills the views.

Creating the holder has a smaller piece of the same clutter: a local variable that is assigned and returned on the next line. Returning the new holder directly is enough. The callback signatures stay put, and so does the constructor, which GragmmarOXFragment calls with its activity and dataArr. The holder's public fields also keep their names, since other code may read them.

A test should pin the exact strings rather than the structure: the full summary for the entry above, "미풀이" for a zero solve count, and the count text in both cases. It should also bind one holder twice, first with "N" and then with another value, and the other way round, and check that the icon's visibility follows the latest entry each time. That guards the recycling case, which is where a later slip in this code would do the most visible harm.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per day entry to the item_pre_rv_list layout. Each row shows a "Day N" title, a
- * solved/total count, a check icon and a one-line result summary. The list is held by reference,
- * and the adapter only reads it.
+ * solved/total count, a check icon and a one-line result summary. The adapter picks the entry and
+ * the row's holder fills its own views. The list is held by reference, and the adapter only reads it.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar.adapter;
 
@@ -43,6 +43,20 @@
             tvDetail = view.findViewById(R.id.tv_detail);
             anchor = view.findViewById(R.id.anchor);
         }
+
+        // Shows one day entry in the title, count, check icon and detail line of this row.
+        void bind(ListDao item) {
+            tvTitle.setText("Day " + item.getAppDay());
+
+            // Count is solve over total, for example "4/20".
+            tvCount.setText(item.getSolve() + "/" + item.getTotalCnt());
+
+            // Only an exact "N" hides the check icon; any other value shows it, and a null
+            // checkView throws here.
+            ivCheckView.setVisibility(item.checkView.equals("N") ? View.GONE : View.VISIBLE);
+
+            tvDetail.setText(detailText(item));
+        }
     }
 
     public GrammarListAdapter(Context mContext, ArrayList<ListDao> list) {
@@ -53,35 +67,12 @@
     public GrammarListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pre_rv_list, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder(v);
-        return  vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(GrammarListAdapter.ViewHolder holder, int position) {
-        ListDao item = list.get(position);
-        holder.tvTitle.setText("Day " + item.getAppDay());
-
-        // Count is solve over total, for example "4/20".
-        holder.tvCount.setText(item.getSolve() + "/" + item.getTotalCnt());
-
-        // Only an exact "N" hides the check icon; any other value shows it, and a null checkView
-        // throws here.
-        if(item.checkView.equals("N") ){
-            holder.ivCheckView.setVisibility(View.GONE);
-        } else {
-            holder.ivCheckView.setVisibility(View.VISIBLE);
-        }
-
-        // A zero solve count shows the unsolved label. Otherwise the line joins score, solve, tCnt
-        // and fCnt. For example, score 80, solve 10, tCnt 8 and fCnt 2 give "80점
-        // (풀이:10개-맞힘:8개,틀림:2개)".
-        if(item.solve == 0 ){
-            holder.tvDetail.setText("미풀이");
-        } else {
-            holder.tvDetail.setText(item.getScore() + "점" + " (풀이:" + item.solve + "개" + "-맞힘:" + item.tCnt + "개" + ",틀림:" + item.fCnt + "개" + ")");
-        }
-
+        holder.bind(list.get(position));
     }
 
 
@@ -90,4 +81,14 @@
         return list.size();
     }
 
+    // A zero solve count gives the unsolved label. Otherwise the line joins score, solve, tCnt and
+    // fCnt. For example, score 80, solve 10, tCnt 8 and fCnt 2 give
+    // "80점 (풀이:10개-맞힘:8개,틀림:2개)".
+    private static String detailText(ListDao item) {
+        if(item.solve == 0 ){
+            return "미풀이";
+        }
+        return item.getScore() + "점 (풀이:" + item.solve + "개-맞힘:" + item.tCnt + "개,틀림:" + item.fCnt + "개)";
+    }
+
 }
